The user's ad click is never reported. The ad player's pause is counted as a click only when a pending click has been recorded, but nothing ever records one. So the tracker's click event never fires, and the listener's onAdClicked is never called. The host view needs a way to record the user's tap, for example a public registerAdClick() call. The next pause should then be reported as one click to both the tracker and the listener.

Today onVideoPaused sends ADVERT_CLICK only while clickPending is true, after resetting the flag. The field's own comment lists only the ways it is cleared: dropClick, and the pause that reports the click. Nothing can set it. The host owns the container views and is the only side that knows the user tapped the ad, so the hook has to be public on this class. The click event is therefore dead, and the listener never learns about clicks even though its interface declares onAdClicked.

I add a public registerAdClick() that sets clickPending to true and leaves the rest of the mechanism as it is. The ad player either pauses, which reports the click, or sends dropClick, which cancels it. The alternative would be to feed the click into the result-code path. I'd rather not, because that path probably ends the ad and destroys the player, and a click should leave playback where it is. I also want the listener to hear about the click, not only the tracker. So onVideoPaused calls onAdClicked behind the same null check the other callbacks use, before sending the tracker event, in the same order as the quartile callbacks. The field comment is updated to say who sets the flag.

Edge cases follow from the reset. A click is reported once per registerAdClick, however many pauses come after it. A pause without a prior registration reports nothing, as today. A dropClick between registration and pause cancels the report. Calling registerAdClick twice before a pause still yields a single report. A test should pin down each of these, and check that a missing listener does not stop the tracker event.

Take a host that calls registerAdClick after a tap, followed by onVideoPaused. Today the flag cannot be set, so nothing happens. With the change, the listener gets onAdClicked once, ADVERT_CLICK is sent once, and the flag is false again. A second pause then produces nothing. If dropClick arrives before the pause, both before and after the change there is no click report at all.

@@ -57,6 +57,9 @@
             // click is reported once.
             if(clickPending) {
                 clickPending = false;
+                if (yandexInstreamListener != null) {
+                    yandexInstreamListener.onAdClicked();
+                }
                 NskConfiguration.sendEvent(TrackerEnum.ADVERT_CLICK, null);
             }
         }
@@ -138,9 +141,17 @@
         }
     };
     /**
-     * Cleared both by dropClick and by the pause that reports the click.
+     * Set by registerAdClick; cleared both by dropClick and by the pause that reports the click.
      */
     private boolean clickPending = false;
+
+    /**
+     * Records that the user has clicked the ad. The next pause of the ad player is then reported
+     * once as a click to the listener and to the tracker, unless the ad player drops it first.
+     */
+    public void registerAdClick() {
+        clickPending = true;
+    }
 
     /**
      * Only takes the views out of the container; no ad player exists until createYandexAdPlayer
